Saving a ring configuration can send the wrong entries: if a screen changes its list right after asking for the save, the request may pick up those later changes. The save should send exactly the entries held when it was requested, so users get the settings they confirmed.

updateConfig takes the caller's configs list and captures that same reference in the BaseRxOnSubscribe it builds. Nothing reads the list at the time of the call; the first use is inside doTask, when setRingsList receives it. The task is probably run on a background thread after updateConfig has returned, so the request depends on whatever the list contains at that later moment. Marking the parameter final only fixes the reference, not the contents.

Suppose a caller passes a list holding "a" and "b" and clears it straight after the call. At present, if the clear happens before doTask runs, setRingsList gets an empty list, and the reply with code 20000 still arrives as though the intended settings were saved. If the change lands while the provider is walking the list, the outcome could also be a ConcurrentModificationException. With a copy taken before the task is built, setRingsList gets "a" and "b" in both situations, and in the same order.

The copy has to be made at the top of updateConfig, on the calling thread. Copying inside doTask would only narrow the window, since the list could already have changed by then. Asking each caller to pass a fresh list would also work, but several presenters create this model, and the method that defers the work is the one that knows the list outlives the call. A shallow copy is enough because the entries are Strings. The ArrayList constructor rejects null, whereas today a null list goes through to setRingsList untouched, so I keep null as null and leave its handling to the provider.

The item, the 60000 argument and the null-payload reply stay as they are. I also notice that deviceId is not handed to setRingsList; whether that is intended has to be checked against the provider, and I leave it alone here. A test should hold the task back, alter the list after updateConfig returns, then run the task and check that the provider receives the original entries. A second case should pin that null still arrives as null.

@@ -14,6 +14,7 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.provider2.ProviderFactory;
@@ -62,10 +63,20 @@
 
     @Override
     public void updateConfig(final String deviceId, final int item, final List<String> configs, Handler handler) {
+        // The task may read the list after this method has returned, while the caller still owns it
+        // and may go on editing it. The task therefore gets its own copy, taken here during the
+        // call, so that the entries sent are the ones passed in. A null list stays null.
+        final List<String> configsToSend;
+        if (configs == null) {
+            configsToSend = null;
+        } else {
+            configsToSend = new ArrayList<String>(configs);
+        }
+
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                ProviderFactory.getSaasProvider().setRingsList(item, configs, 60000);
+                ProviderFactory.getSaasProvider().setRingsList(item, configsToSend, 60000);
                 Handler hander = getHander();
                 if (hander != null) {
                     // There is no payload: the message arriving is the only sign that setRingsList
